Changing a password takes one more step than it should. After typing the confirmation, the user has to dismiss the keyboard or reach past it to tap the submit button, because the keyboard's Done or Enter key on the last field does nothing to send the form. And when the request does start, the soft keyboard stays open over the spinner. Pressing Done or Enter on the confirm-password field should submit exactly as the button does, with the same validation and error messages. The keyboard should close once a request actually starts.

Today all submission logic sits in an anonymous View.OnClickListener passed straight to mSubmitButton.setOnClickListener in onCreate. That listener returns early while passwordTask is non-null. Otherwise it clears the three field errors and runs the required, length and match checks. It then either focuses the offending field or calls showProgress(true) and starts a PasswordChangeTask. Nothing else in onCreate touches mConfirmNewPasswordView, so the only way to submit is to tap the button.

The gap comes from that structure. Because the listener is built inline, nothing else can reach it, and the confirm field has no editor action handling. On a phone the keyboard usually covers the lower part of the form, so the Done key is the natural way to finish. Pressing it only gives whatever the IME does by default, which for a single-line field is at most closing the keyboard.

The fix I want keeps the existing validation exactly as it is. The cheapest faithful way is to keep the same anonymous listener but hold it in a local final variable, submitListener, and then pass that one instance to the button. The same instance is handed to an OnEditorActionListener on mConfirmNewPasswordView, which calls submitListener.onClick(textView). I considered moving the whole body into a separate method and calling it from both places. That would reindent some sixty lines without changing behaviour. Reusing the listener object keeps the validation lines untouched. The onClick body never reads its view argument, so passing the TextView changes nothing. The passwordTask null check at the top still guards against a second submission while a request is running, whichever path triggered it.

On the editor side I set IME_ACTION_DONE on the confirm field in code. The layout probably declares input types for these fields, but I do not want the feature to depend on whatever imeOptions the layout has. In onEditorAction, an actionId of IME_ACTION_DONE submits and returns true. A hardware Enter key arrives with a KeyEvent instead, and I treat it separately. I submit only on ACTION_DOWN but return true for both down and up, so the up event does not fall through to default handling. Any other action returns false, which leaves normal behaviour alone.

The second part is the keyboard itself. When a request starts, showProgress(true) hides the form and fades in mProgressView, but the soft keyboard that was used to type stays up and can cover the spinner. I add a small private hideKeyboard helper. It takes getCurrentFocus() and, if something has focus, asks the InputMethodManager to hide the soft input for that view's window token. It returns quietly when nothing is focused or the service lookup gives null. I call it only in the branch that goes on to showProgress(true). When validation fails, focusView.requestFocus() runs and the keyboard should stay open so the user can correct the field.

Imports change accordingly: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment says the submit button validates the fields and then starts PasswordChangeTask. That becomes incomplete, so I reword it to mention the Done key and the hidden keyboard.

Two examples. Say the fields hold old "abc", new "one" and confirm "two", and the user presses Done on the confirm field. Today nothing is validated and no error appears. With the change, the same listener runs and reaches the newPassword.equals(confirmNewPassword) check. It sets error_passwords_must_match on mConfirmNewPasswordView and focuses it, and the keyboard stays up. Now say the fields hold "abc", "xyz" and "xyz". Today Done does nothing. With the change, validation passes, the keyboard closes, the form is replaced by the spinner and a PasswordChangeTask is executed. This is the same state a button tap reaches.

Edge cases I checked. If a request is already running, passwordTask is non-null, so a Done press returns from onClick without effect. The editor listener still returns true and consumes the key, which is harmless because the form is hidden anyway. An Enter key with a null event cannot happen on the hardware path, and I check for null before reading the key code. IME_ACTION_DONE normally arrives with a null event, so it cannot be handled twice. If the user leaves the confirm field empty and presses Done, the required-field error appears there, the same as tapping the button.

Nothing visible to callers changes. The public fields bound by the view binding keep their names and types. The submit button still has a listener that runs the same checks, so a test that fills the fields and clicks the button gets the same errors on the same views. Error texts, PasswordChangeTask and the post-execute sign-out flow stay as they are.

A test should fill the three fields, fire onEditorAction with IME_ACTION_DONE on mConfirmNewPasswordView and assert that mismatched passwords produce error_passwords_must_match on that view. A second test should check that empty fields give the required error on mOldPasswordView. A third should check that valid input sets passwordTask and shows mProgressView, as the button path does. It is also worth asserting that an unrelated action ID returns false and leaves passwordTask null.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password. The submit button validates the three fields and
- * then starts PasswordChangeTask, which calls the API off the main thread. On success the task
+ * Lets the signed-in user change their password. The submit button, or the Done key on the confirm
+ * field, validates the three fields, hides the soft keyboard and then starts PasswordChangeTask,
+ * which calls the API off the main thread. On success the task
  * signs the user out to LoginActivity; otherwise it shows the server's error on a field.
  * passwordTask also works as a busy flag: it is set when a request starts and cleared in
  * onPostExecute or onCancelled, and while it is set showProgress replaces the form with a spinner.
@@ -11,16 +12,21 @@
 import timber.log.Timber;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,7 +78,8 @@
     actionBar.setDisplayShowHomeEnabled(true);
 
     Button mSubmitButton = (Button) findViewById(R.id.submit_button);
-    mSubmitButton.setOnClickListener(new View.OnClickListener() {
+    // Shared by the submit button and the confirm field's Done key so both run the same checks.
+    final View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           if (passwordTask != null) {
@@ -129,11 +136,35 @@
           if (cancel) {
             focusView.requestFocus();
           } else {
+            hideKeyboard();
             showProgress(true);
             passwordTask =
               new PasswordChangeTask(oldPassword, newPassword);
             passwordTask.execute((Void) null);
           }
+        }
+      };
+    mSubmitButton.setOnClickListener(submitListener);
+
+    // The confirm field is the last one in the form, so its Done key submits like the button does.
+    mConfirmNewPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mConfirmNewPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitListener.onClick(textView);
+            return true;
+          }
+
+          // A hardware Enter key sends down and up events; submit once and consume both.
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              submitListener.onClick(textView);
+            }
+            return true;
+          }
+
+          return false;
         }
       });
   }
@@ -152,6 +183,21 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     return true;
+  }
+
+  /**
+   * Hides the soft keyboard so it does not cover the progress view while a request runs.
+   */
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
   /**
